Editing a swap order gives poor diagnostics when something goes wrong. If loading the stored order fails, the database exception is dropped, so the root cause is lost. If the order is saved but cannot be read back, the caller is told the save failed, which is not true. Business exceptions raised by the status check get wrapped inside another exception, hiding their own field and reason. When several unshipped-blocked items are removed at once, only the first is reported, so users fix one item and hit the next. Each failure should say what actually went wrong.

The executer does its database work in two places. The constructor loads the stored order. execute writes it and then reads it back. Error handling differs between them. In the constructor, a DBAccessException from getSwapOrderPOBySwapNumber becomes a BizException with field "SWAP_ORDER" and reason FIND_DB_ERROR, but the exception itself is not passed in, and the comment says so openly. execute uses the three-argument form with the cause first, so that constructor clearly exists. The load path loses its cause for no good reason. I want the same form there, with the comment updated to say the cause is attached.

execute has a subtler problem. updateSwapOrderPO and getSwapOrderVOBySwapNumber share one try block, and any DBAccessException from either is reported as SAVE_TO_DB_ERROR. If the update succeeds and only the re-read fails, the caller hears that the save failed. The data has then probably been written already, since the update call returned normally. A user who believes the save failed may retry, or distrust a change that is in fact stored. I will split the block in two. The update stays under SAVE_TO_DB_ERROR and the re-read reports FIND_DB_ERROR, both with the cause. FIND_DB_ERROR is already the reason this class uses for read failures, so no new reason is needed. The early return null when po is null stays exactly as it is.

checkStatus calls CommonUtil.checkStatus inside a catch of Exception and wraps whatever comes out in new BizException(e). CommonUtil.checkStatus most likely signals a bad status by throwing a BizException with its own field and reason. Wrapping that in a second BizException built from the throwable alone hides that information behind an extra layer. The caller reaches the constructor through PurchasingAccessBean and expects a BizException it can read directly. The fix is to rethrow a BizException unchanged and wrap only other exceptions.

For that I test with instanceof inside the existing catch of Exception, rather than adding a separate catch clause for BizException. A separate clause would fail to compile if CommonUtil.checkStatus does not declare BizException among its throws. I cannot be sure of that declaration without checking CommonUtil, and the instanceof test works either way. For non-business exceptions, such as a runtime error from inside the status check, the behaviour stays the same: new BizException(e).

checkRemoveItems has a usability gap. It fills voItemsMap from the incoming items, then walks the stored items. For the first stored item that is absent from the VO and has a positive shipped quantity, it throws CAN_NOT_DELETE_SWAP_ORDER_ITEM with the detail order + "." + item. Any later offending items are never mentioned. A user who removed three shipped lines must submit three times to learn about all of them. I want the loop to run to the end and collect every offending item. The exception is then thrown once, with the detail listing them all separated by ", ". When there is exactly one offender, the detail text stays exactly as today.

To show this, take order S100 with stored items 1, 2 and 3, where item 2 has shipped quantity 5 and item 3 has 4, and an incoming VO with only item 1. Today the exception detail is "S100.2" and item 3 goes unmentioned. With the new loop it is "S100.2, S100.3". If item 3 had shipped quantity 0, both versions give "S100.2", because the comparison with BigDecimal.ZERO is still strictly greater than. If neither removed item has shipped anything, the collected text stays empty and nothing is thrown, the same as today.

I build the detail with a StringBuilder from java.lang, so no import is needed. A separator goes in only when something has already been appended. Appending getSwapOrder() and getSwapOrderItem() through append gives the same text as the current string concatenation, because both go through String.valueOf. The listed items follow the iteration order of po.getSwapOrderItems(), the same order in which the old code would have found its first offender. The example comment inside the loop needs rewording, because the loop no longer throws there. I will move the throw to after the loop and extend the example to cover two blocked items.

I considered also rejecting VO items with duplicate keys, since voItemsMap silently keeps the last one. That does not affect this check, which only asks whether a key is present, and I have no suitable reason code for it. I also considered guarding a null shipped quantity. That is a separate concern, and I leave it alone. The class header should mention how failures are reported, so that the split between FIND_DB_ERROR and SAVE_TO_DB_ERROR is written down where a reader starts.

Callers notice three things. A read-back failure now carries FIND_DB_ERROR instead of SAVE_TO_DB_ERROR. A BizException from the status check arrives unwrapped. The removed-item detail may now list several items. The return type and the null return for a missing order do not change, so the cast to SwapOrderVO in the access bean keeps working.

Tests should pin down the following. A DAO that throws during load produces FIND_DB_ERROR with that exception as the cause. A DAO whose update succeeds but whose re-read throws produces FIND_DB_ERROR, not SAVE_TO_DB_ERROR. A status violation surfaces with the reason CommonUtil.checkStatus chose. Removing two shipped items yields one exception whose detail names both, in stored order. Removing one shipped item keeps the old "order.item" detail exactly.

@@ -3,7 +3,8 @@
  * existence checks, loads the stored order, and stamps the editing user and time on the incoming
  * VO. When the order is found, it also checks status and removed items before copying the VO onto
  * the stored object. execute then writes that object and returns a freshly read VO, or null when
- * no stored order was found.
+ * no stored order was found. Failures to load or re-read the order are reported as FIND_DB_ERROR
+ * and a failed write as SAVE_TO_DB_ERROR, each with the underlying exception as its cause.
  */
 package bb.biz.pur.executer;
 
@@ -79,8 +80,9 @@
 
 		} catch (DBAccessException e)
 		{
-			// Load failures are reported as FIND_DB_ERROR without the original exception attached.
-			throw new BizException("SWAP_ORDER", BIZReason.FIND_DB_ERROR);
+			// Load failures are reported as FIND_DB_ERROR with the original exception attached as
+			// the cause.
+			throw new BizException(e, "SWAP_ORDER", BIZReason.FIND_DB_ERROR);
 		}
 	}
 
@@ -94,12 +96,19 @@
 		try
 		{
 			dao.updateSwapOrderPO(po);
+		} catch (DBAccessException e)
+		{
+			throw new BizException(e, "SWAP_ORDER", BIZReason.SAVE_TO_DB_ERROR);
+		}
+		try
+		{
 			// Re-reads by number, so the caller gets the order as stored rather than the object
-			// just written.
+			// just written. The update has already gone through at this point, so a failure here
+			// is a read error, not a save error.
 			return dao.getSwapOrderVOBySwapNumber(po.getSwapOrderNumber());
 		} catch (DBAccessException e)
 		{
-			throw new BizException(e, "SWAP_ORDER", BIZReason.SAVE_TO_DB_ERROR);
+			throw new BizException(e, "SWAP_ORDER", BIZReason.FIND_DB_ERROR);
 		}
 	}
 
@@ -111,6 +120,12 @@
 					null, false);
 		} catch (Exception e)
 		{
+			// A business exception already carries its own field and reason; wrapping it would
+			// hide them from the caller.
+			if (e instanceof BizException)
+			{
+				throw (BizException) e;
+			}
 			throw new BizException(e);
 		}
 	}
@@ -125,23 +140,33 @@
 			voItemsMap.put(itemVO.getPk().getSwapOrderItem(), itemVO);
 		}
 
-		// an item missing from the VO may only be removed if nothing of it has been shipped
+		// an item missing from the VO may only be removed if nothing of it has been shipped;
+		// every such item is collected so that one exception names all of them
+		StringBuilder blockedItems = new StringBuilder();
 		Iterator<SwapOrderItem> poIt = po.getSwapOrderItems().iterator();
 		while (poIt.hasNext())
 		{
 			SwapOrderItem item = poIt.next();
 			if (voItemsMap.get(item.getPk().getSwapOrderItem()) == null)
 			{
-				// Example: stored items 1, 2, 3 and incoming items 1, 3. Item 2 is missing; with a
-				// shipped quantity of 5 this throws with the order number and 2 joined by a dot,
-				// while a shipped quantity of 0 lets it pass.
+				// Example: stored items 1, 2, 3 and incoming item 1. With shipped quantities of 5
+				// on item 2 and 4 on item 3, both are listed as order number and item joined by a
+				// dot, separated by ", "; a shipped quantity of 0 lets an item pass.
 				if (item.getShippedQty().compareTo(BigDecimal.ZERO) > 0)
 				{
-					throw new BizException("SWAP_ORDER", BIZReason.CAN_NOT_DELETE_SWAP_ORDER_ITEM, item.getPk()
-							.getSwapOrder()
-							+ "." + item.getPk().getSwapOrderItem());
+					if (blockedItems.length() > 0)
+					{
+						blockedItems.append(", ");
+					}
+					blockedItems.append(item.getPk().getSwapOrder()).append(".").append(
+							item.getPk().getSwapOrderItem());
 				}
 			}
 		}
+		if (blockedItems.length() > 0)
+		{
+			throw new BizException("SWAP_ORDER", BIZReason.CAN_NOT_DELETE_SWAP_ORDER_ITEM, blockedItems
+					.toString());
+		}
 	}
 }
